The settlement detail page shows the settlement number (结算单号) and the voucher number (核销单号) as plain captioned text, and the page code offers no way to copy either of them. Someone who needs a number in a search box or a message has to retype it, which is slow and error-prone for long codes.

A long press on either row should put just the number, without its caption, on the clipboard and briefly confirm which number was copied. A row whose number is missing or blank should not react. The text shown on the page must stay as it is.

In initView, priceText receives "结算单号：${data.settlementcode}" and remarkText receives "核销单号：${data.vouchercode}". Both lines only assign text, and nothing beside them attaches an action to either view. The two values are identifiers, so they are the parts of this record that a user is most likely to need somewhere else. Unless the layout makes these views selectable, which I still have to check, retyping is the only option on this page.

Making the text selectable would be the smallest answer, but it fits poorly here. The caption and the number share one string, so the user would have to drag the selection handles to exclude "结算单号：". A search field that receives the caption along with the number would probably find nothing. I want one gesture that yields exactly the number. I choose a long press over a tap because it is the usual Android gesture for copying, and a stray touch while scrolling does not overwrite the clipboard.

The caption is needed twice, once in the row and once in the confirmation. I therefore let one private helper, showCopyableCode, take the view, the caption and the code, set the text and attach the listener. Each caption then stands in a single place per row, and the message cannot drift away from the label that the user sees. The quantityText and totalText assignments between the two rows stay direct, because a settlement date and a settlement type are not identifiers that people look things up by.

Take a record whose settlementcode is "JS1024". At present priceText shows "结算单号：JS1024", and these lines give a long press nothing to do. With the helper the row still shows "结算单号：JS1024", a long press places "JS1024" on the clipboard, and a short toast says "结算单号已复制". The voucher row works the same way, except that its toast says "核销单号已复制".

Now take a record whose vouchercode is the empty string. The row shows "核销单号：" both before and after the change. The helper returns before it attaches a listener, so a long press neither clears what the user copied earlier nor claims a success. A null value needs more care, because the string template renders it as the word "null". I keep that display, since the request leaves the visible text alone, but I derive the copied value with code?.toString().orEmpty(). A null then counts as blank, and the word "null" never reaches the clipboard. A value made only of whitespace is treated as blank too.

I declare the code parameter as Any? rather than String. The present lines only interpolate the two values, which works for any type, and I still have to confirm how the bean declares them. Both are probably strings, but converting inside the helper keeps the calls valid either way. The listener returns true, so the long press is consumed and does not also count as a click. The clipboard comes from getSystemService and the message from Toast, so only platform classes have to be imported. Recent Android versions show their own notice after a copy, so the toast may partly repeat it there, but it also names which number was copied, and older versions show nothing by themselves.

The order inside initView matters little for this. The data property is assigned above the text rows, so both values are available when the helper runs, and loadDetail still follows afterwards. OrderBalanceActivity opens this page with an Intent built for the class, and a test checks the component name of that Intent. Neither depends on how the rows are filled, so both keep working. The comment at the top describes the page's behaviour, so it should mention the long press as well.

A test should launch the page with a known record and first check that both rows keep their exact text. It should then long-press priceText and remarkText in turn and compare the primary clip with the bare settlementcode and vouchercode, which catches both a leaked caption and swapped rows. One more case should fill the clipboard beforehand, use a record with an empty or null vouchercode, long-press remarkText and expect the earlier clip to survive.

@@ -2,11 +2,17 @@
  * Shows one settlement record passed in the launching Intent, plus its detail lines loaded from
  * the server. initView must assign data from the "data" extra before it calls loadDetail, because
  * loadDetail sends data.settlementcode to fetchSettlementDetail. Each response replaces the
- * contents of items, which the adapter displays.
+ * contents of items, which the adapter displays. A long press on the settlement number or on the
+ * voucher number copies that number, without its caption, to the clipboard.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import app.binding.OrderBalanceDetailBinding
 import app.repository.WorkbenchRepository
 import cn.dalvero.shouhouadminandroid.R
@@ -40,13 +46,37 @@
             data = intent.getSerializableExtra("data") as OrderBalanceChildData
             statusText.text = data.feetype
             subtitleText.text = "¥${data.money}元"
-            priceText.text = "结算单号：${data.settlementcode}"
+            showCopyableCode(priceText, "结算单号", data.settlementcode)
             quantityText.text = "结算时间：${data.settlementdate}"
             totalText.text = "结算类型：${data.feetype}"
-            remarkText.text = "核销单号：${data.vouchercode}"
+            showCopyableCode(remarkText, "核销单号", data.vouchercode)
             titleText.text = "费用说明：${data.comment}"
         }
         loadDetail()
+    }
+
+    /**
+     * Shows the code after its caption and lets a long press copy the code alone. A null or blank
+     * code is displayed as usual, but its row does not react to a long press.
+     */
+    private fun showCopyableCode(view: TextView, caption: String, code: Any?) {
+        view.text = "${caption}：${code}"
+
+        // The template above renders null as "null", which must not reach the clipboard.
+        val plainCode = code?.toString().orEmpty()
+        if (plainCode.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(caption, plainCode)
+            true
+        }
+    }
+
+    private fun copyToClipboard(caption: String, code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, code))
+        Toast.makeText(this, "${caption}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadDetail() {
